Colors in item visual JSON can only be written as hex text or as a single JSON number. Pack authors who write a color as channel values, such as `[255, 136, 0]` or `{"r": 0, "g": 0, "b": 255, "a": 64}`, get no error. The value is silently replaced by the fallback color, which is often plain white.

Every color field (starfield `color`, outline `color` to `color3`, and overlay `color`) should also accept RGB or RGBA arrays and r/g/b/a objects. Channels can be integers from 0 to 255 or fractions from 0.0 to 1.0. Anything malformed should still give the fallback.

Every color in this parser goes through readColor. It checks `json.has(key) && json.get(key).isJsonPrimitive()`. A number is cut to 32 bits, and text is parsed as hex after one `#` or `0x` prefix is dropped. When the key holds an array or an object, the whole condition is false and the method returns the fallback. Nothing is logged. The caller cannot tell an absent color from a color it did not understand.

The cost of that depends on the fallback. In readOutlineObject and readTextureOverlayObject, a disabled fallback makes the color default `0xFFFFFFFF`. So `"color": [255, 136, 0]` on an outline section built from ItemOutlineEffect.DISABLED gives a white outline. That is what the model loader and the reload listener both pass today. Writing channels as a list is one of the most natural ways to write a color, so this is an easy trap.

I want readColor itself to understand two more shapes. One is an array of three or four channels in red, green, blue, alpha order. The other is an object with `r`, `g` and `b` keys and an optional `a`. Keeping this in readColor means every color field gains the forms at once: starfield `color`, outline `color`, `color1`, `color2`, `color3`, and overlay `color`. No section reader needs to change.

The current method is one `if` around the primitive case. I will read the element once, send arrays and objects to their own small readers, and keep the primitive branch as it is. Its hex rules, its truncation of numbers and its comments carry over unchanged. JSON null is neither an array, an object nor a primitive, so it still falls through to the fallback, as it does now.

Arrays and objects share one packing helper. It receives the red, green, blue and alpha elements, with alpha possibly null, and checks that every present element is a JSON number. If any channel is a string, a nested array, an object or JSON null, the whole color falls back rather than being partly applied. The array reader first requires a size of exactly three or four. The object reader requires all of `r`, `g` and `b` and ignores any other keys. A missing alpha becomes 255, which matches the existing rule that six or fewer hex digits get an opaque alpha.

The packed value has to use the same layout the hex path produces. `#ff8800` gives `0xFFFF8800`, so alpha is the top byte, then red, green and blue. The helper therefore walks the channels in the order alpha, red, green, blue and shifts each one in by eight bits. The int overflows into a negative value exactly as the hex path's `(int) value` cast does.

The hardest question is scale. Shaders and many tools write channels as 0.0 to 1.0, while image editors use 0 to 255. I could guess from the values, treating everything at or below 1 as a fraction. But `[0, 0, 1]` would then become fully blue instead of nearly black. `[1, 1, 1]` would become white instead of a very dark gray. In both cases the guess would be invisible to the author. Instead I decide from how the numbers are written. If any present channel's text contains a decimal point or an exponent, the whole color is read as fractions. Otherwise it is read as 0 to 255 integers.

Gson keeps parsed numbers in their source form, so `getAsString` on `1.0` gives back `1.0` and on `1` gives back `1`. The choice applies to the whole color rather than to each channel, so `[1.0, 0, 0]` is pure red and not a mix of scales.

Out-of-range channels are clamped into 0 to 255 rather than rejected. After scaling for fractions, each value is rounded with Math.round and clamped. This matches how the rest of the parser prefers a usable value over failing the section. A NaN, which only a lenient reader could produce, ends up as 0 because Math.round of NaN is 0. Using doubles throughout avoids the overflow that getAsLong would risk on something like `1e30`. That value is written with an exponent, so it is read as a fraction, scaled, and clamped to 255.

Take the outline case again with `"color": [255, 136, 0]` and a disabled fallback. Today the result is `0xFFFFFFFF`. With the new code it is `0xFFFF8800`, the same as `"#ff8800"`. Now a starfield `"color": [1.0, 0.5, 0.0, 0.5]`. Today it quietly becomes the preset or fallback color. With the new code it is read as fractions: red 255, green Math.round(127.5) = 128, blue 0, alpha 128. That packs to `0x80FF8000`. An object `{"r": 0, "g": 0, "b": 255, "a": 64}` gives `0x400000FF`.

Inputs that work today are not affected. Hex strings, `0x` strings and plain numbers take exactly the same branch with the same code. The only visible difference for existing content is that arrays and objects under a color key now produce a color instead of the fallback. That is the purpose of the change. The profile and reload callers keep calling the section readers exactly as they do and simply see the new colors. JsonArray and JsonElement are already imported, so no import changes are needed.

The header comment lists the kinds of values the shared helpers read. I will extend it to name the accepted color shapes so the file's own summary stays true.

Tests should pin down several things. A three-element integer array packs with an opaque alpha. A four-element array keeps its alpha in the top byte. `[1, 1, 1]` stays the integer reading `0xFF010101`, while `[1.0, 1, 1]` is white. Arrays of two or five elements fall back. An array containing `"255"` as a string falls back. An object missing `g` falls back. Values such as `-5` and `300` clamp to 0 and 255. They should also confirm that a hex string, a JSON number and JSON null still give their current results.

@@ -3,7 +3,8 @@
  * section per effect. A missing section yields the DISABLED constant. A present section yields an
  * enabled effect unless it holds a JSON boolean enabled set to false. Fields left out, or of the
  * wrong kind, take their value from a fallback effect or preset. Shared helpers read resource ids,
- * numbers, booleans and colors, and turn most bad input into that fallback.
+ * numbers, booleans and colors, and turn most bad input into that fallback. A color may be hex text,
+ * a JSON number, an [r, g, b] or [r, g, b, a] array, or an object with r, g, b and an optional a.
  */
 package com.core.dream_sakura.client.render.item;
 
@@ -267,8 +268,20 @@
     }
 
     private static int readColor(JsonObject json, String key, int fallback) {
-        if (json.has(key) && json.get(key).isJsonPrimitive()) {
-            JsonPrimitive primitive = json.get(key).getAsJsonPrimitive();
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement element = json.get(key);
+        // Channel lists and channel objects are packed by their own readers; JSON null is none of
+        // these kinds and still gives the fallback.
+        if (element.isJsonArray()) {
+            return readColorArray(element.getAsJsonArray(), fallback);
+        }
+        if (element.isJsonObject()) {
+            return readColorObject(element.getAsJsonObject(), fallback);
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
             long value;
             try {
                 if (primitive.isNumber()) {
@@ -298,4 +311,56 @@
         }
         return fallback;
     }
+
+    private static int readColorArray(JsonArray array, int fallback) {
+        // [r, g, b] or [r, g, b, a]; any other length gives the fallback.
+        if (array.size() != 3 && array.size() != 4) {
+            return fallback;
+        }
+        JsonElement alpha = array.size() == 4 ? array.get(3) : null;
+        return packChannels(array.get(0), array.get(1), array.get(2), alpha, fallback);
+    }
+
+    private static int readColorObject(JsonObject object, int fallback) {
+        // r, g and b are required and a is optional; other keys are ignored.
+        if (!object.has("r") || !object.has("g") || !object.has("b")) {
+            return fallback;
+        }
+        JsonElement alpha = object.has("a") ? object.get("a") : null;
+        return packChannels(object.get("r"), object.get("g"), object.get("b"), alpha, fallback);
+    }
+
+    private static int packChannels(JsonElement red, JsonElement green, JsonElement blue, JsonElement alpha, int fallback) {
+        // Packed as alpha, red, green, blue, the same layout the hex text gives; a missing alpha is
+        // opaque.
+        JsonElement[] channels = {alpha, red, green, blue};
+        boolean fractions = false;
+        for (JsonElement channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            // One channel that is not a JSON number rejects the whole color.
+            if (!channel.isJsonPrimitive() || !channel.getAsJsonPrimitive().isNumber()) {
+                return fallback;
+            }
+            // A decimal point or exponent in any channel makes all of them 0.0 to 1.0 fractions, so
+            // [1, 1, 1] is near black and [1.0, 1, 1] is white.
+            String text = channel.getAsString();
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                fractions = true;
+            }
+        }
+        int color = 0;
+        for (JsonElement channel : channels) {
+            int value = channel == null ? 255 : toChannel(channel.getAsDouble(), fractions);
+            color = (color << 8) | value;
+        }
+        return color;
+    }
+
+    private static int toChannel(double value, boolean fraction) {
+        // Rounded and clamped to 0..255 rather than rejected; NaN rounds to 0.
+        double scaled = fraction ? value * 255.0D : value;
+        return (int) Math.round(Math.max(0.0D, Math.min(255.0D, scaled)));
+    }
 }
